Class and style attributes set on the popup proxy tag have no effect. They are accepted and stored, but everything nested in the proxy still gets the classes and styles of the container held in the session, so a page cannot give one popup its own look.

A class or style set on the proxy should win for whatever is nested in it, and one left out should still come from the container. If the proxy sets a class, the container's inline style for that same part should not override it. Menu numbers, link formats and paddings should keep coming from the container.

Each class and style getter in the proxy does one thing: it returns the answer of mMyPopupContainerTag. The comment in getMenuClass admits the consequence, namely that attributes set on the proxy are stored in inherited fields but never read through these getters. A page author who writes a menu class on the proxy gets no error and no effect, which is the worst kind of attribute to have.

The stored values are not lost, though. The proxy extends PopupContainerTag, so the inherited getter is reachable through super and, going by that same comment, returns what was set on the proxy. What is missing is a decision between two known values: the proxy's own and the container's. I want that decision to live in one place and have each getter feed it.

The hard part is knowing whether a value was set on the proxy at all. A plain null test is tempting, but the superclass probably has defaults for some of these attributes, and I should not assume it has none. If it defaults the menu class to some name, a proxy with no attributes would suddenly report that default and hide what the session container says. Pages that use a bare proxy today would change their look, which is exactly what must not happen.

So I record what the inherited getters return while the tag is being constructed, before the JSP container can have called any setter. A later value that is not null and differs from that initial one must have been set on the proxy. Whatever the superclass defaults are, a bare proxy compares equal to them and falls through to the session container as it does now.

Overriding the setters to note which ones are called is the obvious alternative. It would also catch an attribute explicitly set to its default value. But it means redeclaring ten setters, and the inherited ones may be final, as methods in this class habitually are; that would still have to be checked. Comparing with the initial values relies only on getters this class already overrides, so I prefer it.

The price is one blind spot. If the superclass default for the menu class is "menu", the session container uses "wide" and the proxy explicitly asks for "menu", the proxy is treated as silent and "wide" comes back. That is also what happens today, so nothing gets worse, and I accept it and record the rule in the comment on the initial values.

Timing matters because tag handlers can be pooled. A reused handler keeps its attributes between uses, so reading the initial values again at the start tag would mistake an attribute from the previous use for a default. Reading them once per instance, in final fields, avoids that. If the superclass clears its fields to null on release, the null check makes a cleared value count as unset rather than as a request for nothing.

Choosing each getter in isolation would leave a subtler fault. Suppose the container has menu class "menu" and menu style "color:red", and the proxy sets only the menu class "report". Independent fallback gives "report" together with "color:red". Nested tags presumably write these out as a class and an inline style, and an inline style beats a class rule in the browser, so the new class would seem not to work for colour.

For that reason a style getter also looks at the class of the same part. If the proxy sets the style, that style is returned. If it sets only the class, the container's style is left out and the initial style is returned, which is what the superclass gives when nobody sets a style. I return that instead of a hard-coded null or empty string because nested tags must already cope with it. If the proxy sets neither, the container's style is returned.

The reverse case is deliberately not symmetrical. With the same container and a proxy that sets only the menu style "color:blue", the class stays "menu" and the style becomes "color:blue". An inline style refines a class, so keeping the container's class is useful there and hides nothing the author asked for.

Taking that first example through the code, and assuming the superclass starts with null for both: at present getMenuClass returns "menu" and getMenuStyle returns "color:red", whatever the proxy says. Afterwards getMenuClass sees "report" against an initial null and returns "report", while getMenuStyle sees no style of its own but a class that is set, and returns null. With no attributes on the proxy, both old values come back unchanged. An empty class on the proxy also counts as set when the initial value is null, which gives a page a way to switch the container's look off.

The pairing applies to the menu, the item background, the item foreground and the dialog, each of which has both a class and a style getter here. The link class and the separator class get only the simple choice. I leave link formats out because the normal, hover, active and visited formats describe states of one link, and overriding some while inheriting others would mix two designs. Paddings are ints, so a cleared one has no null to reveal it. Menu numbers must remain shared so that ids do not collide. The class comment now says all of this, and the comment in getMenuClass goes because it would be false.

I keep the lookup live instead of resolving everything once at the start tag. Each getter still asks the session container at the moment it is called, so a value that changes there is seen just as it is now. The container's value is also always fetched, even when the proxy's wins, so a getter called while mMyPopupContainerTag is still null fails exactly as before instead of working for some attributes and not for others.

A test should place a container with known classes and styles in the session and pin four cases for a paired part: nothing set on the proxy, class only, style only, and both. It should do the same for at least one unpaired class, and repeat the bare case with a superclass default in play, since that is the behaviour existing pages depend on. One more case worth having reuses a single proxy instance for two start tags without setting its attributes again and expects the same answers both times.

@@ -4,6 +4,14 @@
 
 /**
  * Proxy for the popup
+ * <p>
+ * Stands in for the PopupContainerTag held in the session. A class or style attribute set on the
+ * proxy takes precedence over the container's value for everything nested in the proxy. One that
+ * is left out still comes from the container.
+ * <p>
+ * A class set on the proxy also keeps out the container's style for the same part, because an
+ * inline style would win over the class. Menu numbers, link formats and paddings always come from
+ * the container.
  */
 public final class PopupContainerTagProxy
     extends PopupContainerTag
@@ -16,6 +24,25 @@
 	private PopupContainerTag mMyPopupContainerTag;
 
 	/**
+	 * The values below are what the inherited getters return before any attribute is set. They
+	 * are read while the tag is constructed, and an inherited value that differs from them was
+	 * set on the proxy. An attribute set to exactly its initial value counts as not set.
+	 *
+	 * They must not be read again in doStartTag: a pooled tag keeps its attributes between uses,
+	 * so they would be mistaken for initial values.
+	 */
+	private final String mInitialMenuClass = super.getMenuClass();
+	private final String mInitialMenuStyle = super.getMenuStyle();
+	private final String mInitialMenuItemBackgroundClass = super.getMenuItemBackgroundClass();
+	private final String mInitialMenuItemBackgroundStyle = super.getMenuItemBackgroundStyle();
+	private final String mInitialMenuItemForegroundClass = super.getMenuItemForegroundClass();
+	private final String mInitialMenuItemForegroundStyle = super.getMenuItemForegroundStyle();
+	private final String mInitialMenuLinkClass = super.getMenuLinkClass();
+	private final String mInitialMenuSeparatorClass = super.getMenuSeparatorClass();
+	private final String mInitialDialogClass = super.getDialogClass();
+	private final String mInitialDialogStyle = super.getDialogStyle();
+
+	/**
 	 * Handle the start of this tag
 	 */
 	public final int doStartTag()
@@ -42,6 +69,55 @@
 	}
 
 	/**
+	 * Tell whether an attribute was set on the proxy itself
+	 *
+	 * @param ownValue the value the inherited getter returns now
+	 * @param initialValue the value the inherited getter returned at construction
+	 * @return true if the proxy has a value of its own
+	 */
+	private static boolean isSetOnProxy(String ownValue, String initialValue)
+	{
+		// null is never a value of its own, it may be left by a release of the tag
+		return ownValue != null && !ownValue.equals(initialValue);
+	}
+
+	/**
+	 * Choose between the class set on the proxy and the one of the session container
+	 *
+	 * @param ownClass the class the inherited getter returns now
+	 * @param initialClass the class the inherited getter returned at construction
+	 * @param containerClass the class of the session container
+	 * @return the class to use
+	 */
+	private static String chooseClass(String ownClass, String initialClass, String containerClass)
+	{
+		return isSetOnProxy(ownClass, initialClass) ? ownClass : containerClass;
+	}
+
+	/**
+	 * Choose between the style set on the proxy and the one of the session container
+	 *
+	 * @param ownStyle the style the inherited getter returns now
+	 * @param initialStyle the style the inherited getter returned at construction
+	 * @param containerStyle the style of the session container
+	 * @param classSetOnProxy whether the proxy sets the class for the same part
+	 * @return the style to use
+	 */
+	private static String chooseStyle(String ownStyle, String initialStyle, String containerStyle,
+		boolean classSetOnProxy)
+	{
+		if (isSetOnProxy(ownStyle, initialStyle))
+			return ownStyle;
+
+		// The container's inline style would hide the class set on the proxy, so fall back to
+		// what a tag without any style attribute has.
+		if (classSetOnProxy)
+			return initialStyle;
+
+		return containerStyle;
+	}
+
+	/**
 	 * Get the next menu item in the tree
 	 *
 	 * @return the next menu number
@@ -70,9 +146,10 @@
 	 */
 	public final String getMenuClass()
 	{
-		// Style getters return the session container's values. Attributes set on the proxy itself
-		// are stored in inherited fields but are never read through these getters.
-		return mMyPopupContainerTag.getMenuClass();
+		// The session container is always asked, even if the proxy has its own value, so all
+		// getters depend on doStartTag in the same way.
+		return chooseClass(super.getMenuClass(), mInitialMenuClass,
+			mMyPopupContainerTag.getMenuClass());
 	}
 
     /**
@@ -82,7 +159,9 @@
      */
     public final String getMenuStyle()
     {
-        return mMyPopupContainerTag.getMenuStyle();
+        return chooseStyle(super.getMenuStyle(), mInitialMenuStyle,
+            mMyPopupContainerTag.getMenuStyle(),
+            isSetOnProxy(super.getMenuClass(), mInitialMenuClass));
     }
 
 	/**
@@ -92,7 +171,8 @@
 	 */
 	public final String getMenuItemBackgroundClass()
 	{
-		return mMyPopupContainerTag.getMenuItemBackgroundClass();
+		return chooseClass(super.getMenuItemBackgroundClass(), mInitialMenuItemBackgroundClass,
+			mMyPopupContainerTag.getMenuItemBackgroundClass());
 	}
 
 	/**
@@ -102,7 +182,9 @@
 	 */
 	public final String getMenuItemBackgroundStyle()
 	{
-		return mMyPopupContainerTag.getMenuItemBackgroundStyle();
+		return chooseStyle(super.getMenuItemBackgroundStyle(), mInitialMenuItemBackgroundStyle,
+			mMyPopupContainerTag.getMenuItemBackgroundStyle(),
+			isSetOnProxy(super.getMenuItemBackgroundClass(), mInitialMenuItemBackgroundClass));
 	}
 
 	/**
@@ -112,7 +194,8 @@
 	 */
 	public final String getMenuItemForegroundClass()
 	{
-		return mMyPopupContainerTag.getMenuItemForegroundClass();
+		return chooseClass(super.getMenuItemForegroundClass(), mInitialMenuItemForegroundClass,
+			mMyPopupContainerTag.getMenuItemForegroundClass());
 	}
 
 	/**
@@ -122,7 +205,9 @@
 	 */
 	public final String getMenuItemForegroundStyle()
 	{
-		return mMyPopupContainerTag.getMenuItemForegroundStyle();
+		return chooseStyle(super.getMenuItemForegroundStyle(), mInitialMenuItemForegroundStyle,
+			mMyPopupContainerTag.getMenuItemForegroundStyle(),
+			isSetOnProxy(super.getMenuItemForegroundClass(), mInitialMenuItemForegroundClass));
 	}
 
 	/**
@@ -142,7 +227,8 @@
      */
     public final String getMenuLinkClass()
     {
-        return mMyPopupContainerTag.getMenuLinkClass();
+        return chooseClass(super.getMenuLinkClass(), mInitialMenuLinkClass,
+            mMyPopupContainerTag.getMenuLinkClass());
     }
 
 	/**
@@ -182,7 +268,8 @@
 	 */
 	public final String getMenuSeparatorClass()
 	{
-		return mMyPopupContainerTag.getMenuSeparatorClass();
+		return chooseClass(super.getMenuSeparatorClass(), mInitialMenuSeparatorClass,
+			mMyPopupContainerTag.getMenuSeparatorClass());
 	}
 
 	/**
@@ -202,7 +289,8 @@
      */
     public final String getDialogClass()
     {
-        return mMyPopupContainerTag.getDialogClass();
+        return chooseClass(super.getDialogClass(), mInitialDialogClass,
+            mMyPopupContainerTag.getDialogClass());
     }
 
     /**
@@ -212,7 +300,9 @@
      */
     public final String getDialogStyle()
     {
-        return mMyPopupContainerTag.getDialogStyle();
+        return chooseStyle(super.getDialogStyle(), mInitialDialogStyle,
+            mMyPopupContainerTag.getDialogStyle(),
+            isSetOnProxy(super.getDialogClass(), mInitialDialogClass));
     }
 
     /**
